While a download is only a few percent along, the orange part of the progress bar does not follow the bar's rounded left end. It shows as a thin full-height sliver whose top and bottom stick out past the grey background. The filled part should stay inside the rounded background at every progress value, grow smoothly from nothing, and look as it does now once it is wide enough.

onDraw paints two round rects with the same radius, half the view height. That is right for the background, which is much wider than it is high, but the second rect is only getWidth() * progress / 100f wide. While that width is smaller than the height, two corners of the full radius no longer fit side by side, and drawRoundRect shrinks the radii until they do. The left end of the fill is then far less round than the left end of the background, and its corners land outside the grey shape.

Take a view 300 px wide and 60 px high at progress 5. The fill is 15 px wide, so its corner radius drops from 30 to 7.5, and halfway across, at x = 7.5, it spans the full height from 0 to 60. The background at that x only covers about 10.2 to 49.8, so roughly 10 px of orange hang out at the top and again at the bottom. Every download passes through this range, since the dialog feeds its current value straight into setProgress.

The shape I want is what remains of a full-size round cap ending at the filled width once it is limited to the background's own left cap. Clipping the canvas to the background outline would give that, but a path clip tends to leave jagged edges, which would show on a curve this prominent. Forcing a minimum width equal to the height is simpler, but it would paint 60 px of the example bar at 1% and misstate the progress. The overlap of two equal circles is easy to build directly: one arc from the left cap, one from the cap that ends at the filled width, meeting at half that width. The half angle of each arc has cosine 1 - filled / height, and one closed path drawn with the antialiased progressPaint has no seam in the middle.

With the same 300 by 60 view at 5, the cosine is 0.75, the half angle is about 41.4 degrees, and the two arcs meet at x = 7.5 at about 10.2 and 49.8, exactly on the background's edge. The tip is still at 15 px, so the width keeps its meaning. At 20 the fill is 60 px wide and becomes a full circle, which is also where the plain round rect takes over, so there is no jump. At 40 it is the same 120 px round rect as today. At 0 nothing is drawn.

The arcs assume a bar at least as wide as it is high; a view taller than wide would get a lens even at 100, which I accept for a horizontal bar. The path is kept as a field and reset on each use, so drawing allocates nothing new. The comment about the scaled width has to move along with the calculation. A test should render to a bitmap at 1, 5, 20 and 40 and check that no orange pixel falls outside the background shape, and that the right tip sits at the scaled width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path progressPath = new Path();
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -110,16 +112,40 @@
         }
     }
 
+    /**
+     * Draws the filled part so that it never leaves the rounded left end of the background.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        // The view width scaled by progress: a 300 px view at 40 gives 120 px.
+        float filled = getWidth() * progress / 100f;
+        float height = getHeight();
+        if (filled >= height) {
+            rect.set(0, 0, filled, height);
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
+        }
+        if (filled <= 0) {
+            return;
+        }
+        // Too narrow for two full caps: draw the overlap of the background's left cap and a cap
+        // of the same radius ending at filled. The two arcs meet at x = filled / 2.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - filled / height));
+        progressPath.reset();
+        rect.set(0, 0, height, height);
+        progressPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        rect.offset(filled - height, 0);
+        progressPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        progressPath.close();
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        // The progress bar reuses rect with its width scaled by progress: a 300 px view at 40
-        // gives 120 px.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        drawProgress(canvas, radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this offset centres the glyph box vertically
         // on the view.
